Turning audio processing on or off only works once the connection to the processing service is up. If a screen asks for it earlier, before the processor has been obtained or while the service is still connecting, the request vanishes without any sign, and the caller has to listen for the connection and ask again. We want the latest such request to be honoured as soon as the connection arrives, before the wizard step hears of it. Releasing the manager must discard a request that is still waiting. Requests made while connected should behave as they do today.

setProcessingEnabled does its work only inside two nested checks: processor must be non-null and connected must be true. There is no other branch, and the comment above the checks admits that the request is dropped without notice. Since connected becomes true only in the connect callback, there is always a gap between asking for a processor and being able to use it, and any request that falls into that gap is lost. The method returns void, so the caller gets no hint either.

The cause is that the object has nowhere to keep the wish. The connect callback marks the connection as up, writes a log line and tells wizardCallback, but it knows nothing of what was asked for earlier. So I need one piece of state and one moment at which it is used. The state has three values: nothing waiting, waiting to enable, waiting to disable. A nullable Boolean called pendingEnabled says exactly that, where a plain boolean would need a second flag beside it.

The code suggests another way, which is to leave the job to the wizard step, since it is already told about connects. That would serve only that one listener, and every other caller would have to build the same waiting logic. Returning false from setProcessingEnabled would report the loss but not repair it. The manager is the one place that knows both the request and the connection, so I keep the request here.

On connect I call setProcessingEnabled again with the kept value instead of writing a second path to the library. By then connected is true, so the ordinary route applies with whatever handling it already has. That route also resets pendingEnabled to null, so one request is carried out once and is not repeated on every reconnect. If the callback ever arrived while processor is still null, the same call would simply store the value again, so no extra check is needed there.

Take setProcessingEnabled(true) with connected false. Under the present lines the inner check fails, nothing happens, and the later connect only logs and informs the wizard step. Under the new lines pendingEnabled becomes true, and the connect callback passes true on once connected is set. Now take true followed by false, both before the connection. Today both vanish; afterwards the second overwrites the first, so only false is carried out. The latest wish is the one that should count, and a queue would merely switch the processing back and forth.

Order matters in the callback. I carry out the waiting request before calling wizardCallback.onClientConnected, so that anything the wizard step decides in response comes last and wins. The wizard step asks isProcessingEnabled and can switch processing off, and that must not be undone by an older request. Whether the library reports the new state immediately after a change still has to be checked, but the order of the requests is right in either case.

release has to forget the waiting value along with the connection. The wizard step also asks for processing to be enabled and calls shutdown, probably one after the other when it finishes. If the connection never came up, that request would otherwise stay on an object that has been given up, and a late connect event could act on it. Clearing it next to connected = false closes that. A request made after a disconnect is kept too, because connected is false again and the situation is the same as before the first connect.

A test should use a stand-in processor and pin down five things: a request before the connection reaches it exactly once after the connect event; of two early requests only the last arrives; the wizard step is told after the request has been passed on; a second connect repeats nothing; and a connect after release passes nothing on. A request made while connected should still go straight through. The fields are plain and unsynchronised, as connected already is, so I assume callbacks and callers share a thread, which is probably the main one.

@@ -2,8 +2,9 @@
  * Wraps the Dolby audio processing library as one shared instance that logs failures instead of
  * throwing them. getInstance creates the instance, and initialize obtains a processor with the
  * MOVIE profile and registers this object for its events. The connected flag is set only by the
- * library's connect callback. Reading or changing the enabled state has an effect only while a
- * processor exists and is connected. release drops the processor and clears the shared instance,
+ * library's connect callback. The enabled state can be read or changed only while a processor
+ * exists and is connected; a change asked for earlier is kept and carried out at the next connect.
+ * release drops the processor and any waiting change and clears the shared instance,
  * so the next getInstance builds a new one; connect and disconnect events are passed on to an
  * optional wizard step.
  */
@@ -30,6 +31,11 @@
 	 * Set only by the connect callback; cleared by initialize, by disconnect and by release.
 	 */
 	private boolean connected = false;
+	/**
+	 * The latest enabled state that was asked for while no connected processor was there to take
+	 * it; null when nothing is waiting. Carried out by the connect callback and dropped by release.
+	 */
+	private Boolean pendingEnabled = null;
 	/**
 	 * Static and never set here, so toasts stay off, while log still writes every message to the
 	 * app log.
@@ -185,9 +191,17 @@
 			}
 		}
 		this.connected = false;
+		// A request that is still waiting must not outlive the processor it was meant for.
+		this.pendingEnabled = null;
 		instance = null;
 	}
 
+	/**
+	 * Switches the processing on or off. Without a connected processor the request is kept and
+	 * carried out once the connection is established; a newer request replaces a waiting one.
+	 *
+	 * @param enabled true to enable the processing, false to disable it
+	 */
 	public void setProcessingEnabled(boolean enabled) {
 
 		if (debugEnabled) {
@@ -197,7 +211,17 @@
 					+ (this.isProcessingEnabled() ? "enabled ]]" : "disabled ]]"), true);
 		}
 
-		// The request is dropped without notice when there is no processor or no connection yet.
+		if (this.processor == null || !this.connected) {
+			// Nothing can take the request yet, so it waits for the connect callback.
+			this.pendingEnabled = enabled;
+			if (debugEnabled) {
+				log("[[ Not connected yet, request is kept until we are ]]", true);
+			}
+		} else {
+			// This request goes through now and replaces any that was waiting.
+			this.pendingEnabled = null;
+		}
+
 		if (this.processor != null) {
 			if (this.connected) {
 				if (debugEnabled) {
@@ -235,9 +259,13 @@
 	 */
 	@Override
 	public void onDolbyAudioProcessingClientConnected() {
-		// Marks the processor usable first, then tells the wizard step.
+		// Marks the processor usable first, then carries out a waiting request, and only then tells
+		// the wizard step, so that whatever the step asks for comes last.
 		connected = true;
 		log("onDolbyAudioProcessingClientConnected", true);
+		if (this.pendingEnabled != null) {
+			this.setProcessingEnabled(this.pendingEnabled);
+		}
 		if (wizardCallback != null) {
 			wizardCallback.onClientConnected();
 		}
